The out-of-office proxy test only covers the narrowest path. The fixture user has a single todo, and it is handed over with isAll "0" while res names that very todo. With only one todo, the test cannot show that proxying one item leaves the user's other items alone, and it never exercises isAll "1", which should hand over every pending item at once. Deleting a proxy row by its own id is also untested, since only "all" is sent. I want coverage for both modes and for deletion by id, without disturbing the existing proxy test.

Today outOfOfficeProxy works against the fixture user, who owns exactly one todo (todo) on one flow instance (instance). It lists the todos and calls addPendingUser with isAll "0" and res set to that todo. It then checks that the todo and the instance carry the proxy 1000D01F, that the proxy row holds the message, that mdyProxyMessage changes the times, that recoverPower clears todo_proxy_id, and that delOutProxy with proxy_unid "all" removes every row of the user. All of that is useful. But because the user has only one todo, "the todos named in res" and "all of the user's todos" are the same set. A server that ignored res and proxied everything would pass just as well as one that honoured it.

The request body carries an isAll flag, and the test only ever sends "0". The second mode, where the whole desk is handed over, has no coverage at all. recoverPower accepts the same flag, and it too is only exercised with "0". delOutProxy accepts either "all" or, by the look of the field name proxy_unid, a specific row id, and only the former is used.

The obvious move would be to add a second todo to the existing user. That breaks the existing test, though. It reads the first element of getTodoList and expects it to be todo, and once two rows exist their order is not something that test pins. The two tests would also share ucap_out_proxy rows and todo state. JUnit gives no ordering guarantee, so a proxy row left by one test could make queryOne in the other pick the wrong row. So I give the new case its own user, away, with login "t3" plus ten characters of its id. This follows the pattern the class already uses for user. The new user has two todos, each on its own flow instance. The existing test stays byte for byte the same in behaviour. Its URL is built through a small helper now that two tests need the same peedingUserAction prefix.

The fixture is two parallel arrays, awayTodos and awayInstances, filled in a loop in data(). Each instance gets away as instance_node_transactor_0 and instance_doc_all_transactor_0, mirroring the existing instance insert. Each todo points at its own instance and has away as transactor with the name t3外出. The inserts go before admin is opened, which keeps the comment "Opened after the inserts" true. remove() gets matching deletes for the user, both todos, both instances and any proxy rows of away, so a failed run leaves nothing behind.

The new test runs in two phases inside one method, since both phases mutate the same rows and must happen in order. Phase one sends isAll "0" with res naming only awayTodos[0]. The first todo must then show todo_proxy_id 1000D01F and transactor id away + ",1000D01F", exactly as the existing test expects for its single todo. The point of the phase is the second todo. Its todo_proxy_id was never set at insert, so it should still read null. Its transactor id should still be plain away and its name plain t3外出. Its instance should have a null instance_node_proxy_0 and an unchanged instance_doc_all_transactor_0. A proxy row should exist with the message sent. The phase ends with recoverPower on that todo, which must leave todo_proxy_id empty as in the existing test, and with delOutProxy "all" to clear the row.

Phase two sends isAll "1" with an empty res. Both todos must then have todo_proxy_id 1000D01F, and both instances must have instance_node_proxy_0 1000D01F. For the second todo, which phase one left untouched, I can also pin the transactor id as away + ",1000D01F" and the name as "t3外出,系统管理员". I deliberately do not pin those two columns for the first todo. The existing test never shows what recoverPower does to todo_transactor_id, so after a proxy, a recovery and another proxy, the exact string for that todo is not something the visible behaviour establishes. Asserting it would be guessing.

The second phase then reads the new proxy row by proxy_user_unid and checks its note and proxy_proxy_unids. It calls recoverPower with isAll "1" and an empty res, and expects both todo_proxy_id columns to be empty. Finally it deletes the row by sending its own id as proxy_unid and expects no row of away to remain. That covers deletion by id, which the existing test cannot reach.

To keep the new test readable, I add three small helpers next to verb. proxyUrl(who) returns the same string the existing test built inline: "/BaseAction.action?type=peedingUserAction&userUnid=" + who + "&act=". For user this yields an identical URL, so the existing test's requests do not change. pending(isAll, res, message) builds the addPendingUser body with the same keys the existing test sends: isAll, proxy_unid, res, proxyUnid, proxyUnid_Cn_, startTime, endTime, message. Only the dates differ, and nothing checks those in the new test. todoColumn(column, id) wraps the repeated queryOne on ucap_fw_todo. I leave the existing test's body alone apart from the URL, because its literal JSON carries dates that later assertions indirectly relate to.

As an example, take the first addPendingUser call in the new test. The body is {"isAll":"0","proxy_unid":"","res":"<awayTodos[0]>",...,"message":"培训"}. Afterwards todoColumn("todo_transactor_id", awayTodos[1]) should return away alone, not away + ",1000D01F". A server that ignored res would make that assertion fail. The current suite has no assertion that could catch that.

As a second example, the isAll "1" call carries "res":"". Under correct handling, todoColumn("todo_proxy_id", awayTodos[1]) becomes "1000D01F" even though that id was never sent. If the flag were ignored and res honoured, nothing would be proxied, and the loop over both todos would fail on the first one.

A few edge cases matter. assertNull on a never-set column relies on queryOne returning null for a SQL NULL. It already returns null for a missing row, as the last assertion of the existing test shows, so this is probably consistent, though it is worth confirming against the helper in the base class. The second user shares doc with the opinion fixture, but opinions are keyed by opinion_doc_id and the opinion test counts opinions, not todos, so it is unaffected. The away user is given the same stored password hash as the main user, so the row looks like a normal user if any lookup by login touches it. The password test only ever logs in as login, so there is no clash.

The class comment lists the jobs covered, and I update its mention of the out-of-office proxy to say it now covers chosen todos as well as all todos at once, so the description keeps matching what the tests do. No existing assertion is removed or loosened, and no shared identifier changes its value or meaning.

@@ -17,7 +17,8 @@
 
 /**
  * Jobs of a user's desk: systems and styles, display names, the Word control context, the
- * selection dialog, own password, navigation bar, opinions, out-of-office proxy,
+ * selection dialog, own password, navigation bar, opinions, out-of-office proxy for chosen todos
+ * or all of them at once,
  * and the code generation pre-checks.
  */
 public class UserDeskTest extends AppChosenTestBase {
@@ -32,6 +33,12 @@
 	 */
 	static String user = unid(), login = "t3" + user.substring(0, 10), doc = unid(), nav = unid();
 	static String app = unid(), module = unid(), form = unid(), todo = unid(), instance = unid();
+	/**
+	 * A second user who is away. Each of the two todos has its own flow instance, so handing
+	 * over one of them can be told apart from handing over all of them.
+	 */
+	static String away = unid(), awayLogin = "t3" + away.substring(0, 10);
+	static String[] awayTodos = { unid(), unid() }, awayInstances = { unid(), unid() };
 	static Browser admin;
 
 	@BeforeClass
@@ -60,6 +67,17 @@
 				+ "instance_doc_all_transactor_0) VALUES(?,?,?,?)", instance, doc, user, user);
 		exec("INSERT INTO ucap_fw_todo(todo_unid,todo_doc_id,todo_flow_instance_id,todo_doc_title,todo_transactor_id,"
 				+ "todo_transactor_name) VALUES(?,?,?,?,?,?)", todo, doc, instance, "t3\"待办\"", user, "t3用户");
+		// The away user and the two todos, each on its own instance, used only by the proxy test
+		// of chosen and all todos.
+		exec("INSERT INTO ucap_user(user_unid,user_login_name,user_password,user_display_name,user_depts) VALUES(?,?,?,?,?)",
+				away, awayLogin, "C4CA4238A0B923820DCC509A6F75849B", "t3外出", ROOT_DEPT);
+		for (int i = 0; i < awayTodos.length; i++) {
+			exec("INSERT INTO ucap_fw_flow_instance(instance_unid,instance_doc_unid,instance_node_transactor_0,"
+					+ "instance_doc_all_transactor_0) VALUES(?,?,?,?)", awayInstances[i], doc, away, away);
+			exec("INSERT INTO ucap_fw_todo(todo_unid,todo_doc_id,todo_flow_instance_id,todo_doc_title,todo_transactor_id,"
+					+ "todo_transactor_name) VALUES(?,?,?,?,?,?)", awayTodos[i], doc, awayInstances[i], "t3外出待办" + i, away,
+					"t3外出");
+		}
 		// Opened after the inserts and shared by all tests through verb and the direct calls.
 		admin = admin();
 	}
@@ -78,6 +96,12 @@
 		exec("DELETE FROM ucap_fw_flow_instance WHERE instance_unid=?", instance);
 		exec("DELETE FROM ucap_fw_todo WHERE todo_unid=?", todo);
 		exec("DELETE FROM ucap_out_proxy WHERE proxy_user_unid=?", user);
+		exec("DELETE FROM ucap_user WHERE user_unid=?", away);
+		for (int i = 0; i < awayTodos.length; i++) {
+			exec("DELETE FROM ucap_fw_todo WHERE todo_unid=?", awayTodos[i]);
+			exec("DELETE FROM ucap_fw_flow_instance WHERE instance_unid=?", awayInstances[i]);
+		}
+		exec("DELETE FROM ucap_out_proxy WHERE proxy_user_unid=?", away);
 	}
 
 	/**
@@ -86,6 +110,30 @@
 	 */
 	static String verb(String params) throws Exception {
 		return admin.get("/BaseAction.action?type=" + params);
+	}
+
+	/**
+	 * The proxy job URL for the given user, ending in act= so callers append the job.
+	 */
+	static String proxyUrl(String who) {
+		return "/BaseAction.action?type=peedingUserAction&userUnid=" + who + "&act=";
+	}
+
+	/**
+	 * The addPendingUser body handing todos to 1000D01F; isAll "1" hands over every todo, "0"
+	 * only those in res.
+	 */
+	static String pending(String isAll, String res, String message) {
+		return "{\"isAll\":\"" + isAll + "\",\"proxy_unid\":\"\",\"res\":\"" + res + "\",\"proxyUnid\":\"1000D01F\","
+				+ "\"proxyUnid_Cn_\":\"系统管理员\",\"startTime\":\"2024-03-01\",\"endTime\":\"2024-03-05\",\"message\":\""
+				+ message + "\"}";
+	}
+
+	/**
+	 * One column of a todo row.
+	 */
+	static String todoColumn(String column, String id) throws Exception {
+		return queryOne("SELECT " + column + " FROM ucap_fw_todo WHERE todo_unid=?", id);
 	}
 
 	@Test
@@ -183,7 +231,7 @@
 
 	@Test
 	public void outOfOfficeProxy() throws Exception {
-		String url = "/BaseAction.action?type=peedingUserAction&userUnid=" + user + "&act=";
+		String url = proxyUrl(user);
 		// Rows come back with the column names as keys, and the quoted title comes back unchanged.
 		JSONObject listed = JSONArray.fromObject(admin.get(url + "getTodoList")).getJSONObject(0);
 		assertEquals(todo, listed.getString("todo_unid"));
@@ -211,6 +259,58 @@
 		// proxy_unid "all" deletes each proxy row of the user.
 		assertEquals("true", json(admin, url + "delOutProxy", "{\"proxy_unid\":\"all\"}"));
 		assertNull(queryOne("SELECT proxy_unid FROM ucap_out_proxy WHERE proxy_user_unid=?", user));
+	}
+
+	@Test
+	public void outOfOfficeProxyOfChosenOrAllTodos() throws Exception {
+		String url = proxyUrl(away);
+		// Both todos of the away user are listed.
+		JSONArray listed = JSONArray.fromObject(admin.get(url + "getTodoList"));
+		assertEquals(2, listed.size());
+		for (String id : awayTodos) {
+			assertTrue(listed.toString().contains(id));
+		}
+
+		// isAll 0 hands over only the todo named in res; the other todo and its instance stay as
+		// they were inserted.
+		assertEquals("true", json(admin, url + "addPendingUser", pending("0", awayTodos[0], "培训")));
+		assertEquals("1000D01F", todoColumn("todo_proxy_id", awayTodos[0]));
+		assertEquals(away + ",1000D01F", todoColumn("todo_transactor_id", awayTodos[0]));
+		assertNull(todoColumn("todo_proxy_id", awayTodos[1]));
+		assertEquals(away, todoColumn("todo_transactor_id", awayTodos[1]));
+		assertEquals("t3外出", todoColumn("todo_transactor_name", awayTodos[1]));
+		assertNull(queryOne("SELECT instance_node_proxy_0 FROM ucap_fw_flow_instance WHERE instance_unid=?", awayInstances[1]));
+		assertEquals(away, queryOne("SELECT instance_doc_all_transactor_0 FROM ucap_fw_flow_instance WHERE instance_unid=?",
+				awayInstances[1]));
+		String chosen = queryOne("SELECT proxy_unid FROM ucap_out_proxy WHERE proxy_user_unid=?", away);
+		assertEquals("培训", queryOne("SELECT proxy_evection_note FROM ucap_out_proxy WHERE proxy_unid=?", chosen));
+		assertEquals("true", json(admin, url + "recoverPower", "{\"isAll\":\"0\",\"res\":\"" + awayTodos[0] + "\"}"));
+		assertEquals("", todoColumn("todo_proxy_id", awayTodos[0]));
+		assertEquals("true", json(admin, url + "delOutProxy", "{\"proxy_unid\":\"all\"}"));
+		assertNull(queryOne("SELECT proxy_unid FROM ucap_out_proxy WHERE proxy_user_unid=?", away));
+
+		// isAll 1 hands over every todo of the user without naming them in res.
+		assertEquals("true", json(admin, url + "addPendingUser", pending("1", "", "休假")));
+		for (int i = 0; i < awayTodos.length; i++) {
+			assertEquals("1000D01F", todoColumn("todo_proxy_id", awayTodos[i]));
+			assertEquals("1000D01F", queryOne("SELECT instance_node_proxy_0 FROM ucap_fw_flow_instance WHERE instance_unid=?",
+					awayInstances[i]));
+		}
+		// The todo left alone before now has the proxy as a second transactor.
+		assertEquals(away + ",1000D01F", todoColumn("todo_transactor_id", awayTodos[1]));
+		assertEquals("t3外出,系统管理员", todoColumn("todo_transactor_name", awayTodos[1]));
+		String proxy = queryOne("SELECT proxy_unid FROM ucap_out_proxy WHERE proxy_user_unid=?", away);
+		assertEquals("休假", queryOne("SELECT proxy_evection_note FROM ucap_out_proxy WHERE proxy_unid=?", proxy));
+		assertEquals("1000D01F", queryOne("SELECT proxy_proxy_unids FROM ucap_out_proxy WHERE proxy_unid=?", proxy));
+
+		// recoverPower with isAll 1 takes every todo back without naming them.
+		assertEquals("true", json(admin, url + "recoverPower", "{\"isAll\":\"1\",\"res\":\"\"}"));
+		for (String id : awayTodos) {
+			assertEquals("", todoColumn("todo_proxy_id", id));
+		}
+		// A proxy row named by its own id is deleted.
+		assertEquals("true", json(admin, url + "delOutProxy", "{\"proxy_unid\":\"" + proxy + "\"}"));
+		assertNull(queryOne("SELECT proxy_unid FROM ucap_out_proxy WHERE proxy_user_unid=?", away));
 	}
 
 	@Test
